On older Android versions, where the app writes the wallpaper file into the public Pictures folder itself, nothing tells the system's media index about the new image. The user sees a successful save, but the wallpaper can stay missing from gallery apps until some later scan finds it. A saved wallpaper should be submitted for indexing right after it is written. Success should still be reported without waiting for that indexing.

In the direct-file branch, `saveWallpaper` opens a `FileOutputStream` on `destination`, compresses the bitmap into it as PNG, closes the stream and calls `callback?.invoke(true)`. Nothing in that sequence informs `MediaStore`. A plain file write does not create an index entry, and gallery apps generally list what the index holds, not what is on disk. The image therefore exists, but a gallery may not show it until something else triggers a scan. The `else` branch starts by building a `ContentValues`, probably for a `MediaStore` insert, so it should not need this step.

The platform's tool for this is `MediaScannerConnection.scanFile`, which takes the path and MIME type of a file that already exists. I prefer it to switching this branch to a `MediaStore` insert as well, because that would change how the file is created, and the direct write already puts it at the expected location. I pass `image/png` explicitly because the compress call always produces PNG, whereas `fileName` comes from the caller and might lack a matching extension. The connection binds to a service and can outlive the screen that started the save, so I hand it `context.applicationContext`. `MemberDigitalDetailFragment` passes `requireContext()`, which a pending scan should not keep alive.

Order matters here. The scan has to start after `out.close()`, so that the scanner reads a complete file. It only needs to be requested before the success callback, not finished. Delaying `callback` until the scan completes would be worse for two reasons: the file is already saved at that point, and the scan listener does not run on the main thread, while `MemberDigitalDetailFragment` probably shows its success message from that callback. So the listener only logs, and a null `uri` there means that indexing failed, not that the save failed.

Take `fileName` as `sunset.png`. Today the file ends up at `GP+/sunset.png` under the public Pictures directory and the callback receives `true`, but no scan is requested, so a gallery may not list it. With the change, the file and the `true` are the same, and `scanFile` also receives that absolute path with `image/png`, after which the index can gain an entry. If the same name is written again through this branch, the file is overwritten and scanned again, which lets the index pick up the new content. If the write throws, for example because the folder is not writable, the scan request is never reached and the callback still gets `false`.

A test on a device or emulator that takes this branch should save a small bitmap, wait with a timeout, and then query `MediaStore.Images` for the path, expecting one row with type `image/png`. It should also check that the callback fires exactly once with `true`, and that a failed write yields `false` and no row. The indexing is asynchronous, so the query must poll and not assume that the row exists as soon as the callback runs.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -78,6 +79,9 @@
                 val out = FileOutputStream(destination)
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 out.close()
+                // A direct write leaves the media index unaware of the file, so ask for a scan.
+                // Success does not wait for it: the wallpaper is already on disk.
+                registerInGallery(context, destination)
                 callback?.invoke(true)
             } else {
                 val values = ContentValues()
@@ -108,6 +112,25 @@
         }
     }
 
+    /**
+     * ask the media scanner to index a wallpaper that was written directly to the public folder,
+     * so that gallery apps can list it. The scan is asynchronous and its result is only logged.
+     */
+    private fun registerInGallery(context: Context, wallpaper: File) {
+        // The scanner connection may outlive the calling screen, hence the application context.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(wallpaper.absolutePath),
+            arrayOf("image/png")
+        ) { path, uri ->
+            if (uri != null) {
+                LogTool.printLog(TAG, "wallpaper indexed: $path as $uri")
+            } else {
+                LogTool.printErrorLog(TAG, "wallpaper not indexed: $path")
+            }
+        }
+    }
+
     fun wallpaperLocation(): String {
         return (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath +
                 "/GP+/")
